The method that deletes an NCR picture is harder to follow than its job warrants. The rule for the stored file name is spelled out in the middle of the deletion work, the whole success path sits inside a condition, and the refusal for a missing picture only turns up in a trailing else. Please simplify it so that the naming rule, the precondition and the deletion steps can each be read on their own. Behaviour must stay exactly as it is: same file names, same order of steps, same PICTURE_NOT_FOUND error, same returned pictures.

Today execute does three jobs in one block. It assembles the stored name from the order number, control number and extension, it decides whether that name may be acted on, and it performs the deletion with its log entry and final lookup. All of the useful work is nested in the positive branch of the if, so the reader has to hold the condition in mind until the else, where the BizException with BIZReason.PICTURE_NOT_FOUND finally appears. The dao variable is also declared before the try although nothing outside the try uses it.

The comments show the same crowding. One explains how the name is formed, with an example, and another explains what happens when the check fails, yet both sit inside the method that should mostly be telling the deletion story. Those explanations belong to the naming rule and to the precondition. I want each to have a small method of its own that carries its own comment, leaving execute as a flat sequence: open the DAO, work out the name, require the picture, delete the record, delete the file, log, return the remaining pictures.

The naming rule goes into a private static method that takes the agent, right after the constructor. That is a natural spot, because the constructor is where the order number, control number and extension are declared to be non-empty, and the name is built from those same three values. It needs nothing but the agent, so static fits. The expression itself must not change: files already on disk carry names in this form, and a different trim or lowercase step would stop the lookup from finding them.

For the precondition I considered just inverting the if inside execute and throwing early. That removes the nesting, but it leaves a negated two-part condition and its comment at the head of the deletion steps. A method that either returns quietly or throws reads better as one line. Negating the condition needs care: the present test is a conjunction, so the inverse is a disjunction of the two negated checks. Short-circuiting then works as before, and fileExist is still asked only when the name has passed isPlainFileName.

Exceptions are the part that could go wrong. The present call to fileExist sits inside the try that turns DBAccessException into BizException. Whether fileExist itself can raise DBAccessException still has to be checked in the parent class, so I declare both exception types on the new method and call it from within the same try. Whatever was wrapped before is still wrapped, and the not-found exception is still thrown from inside that block with the file name and the same reason.

Take order number N100, control number 7 and extension " JPG". The present lines build N100_7.jpg, and if that file exists the record for control 7 goes first, then the file, then a DELETE log entry is saved, and the pictures for N100 are returned. The new lines give the same name and the same sequence. If the file is absent, the present code falls to the else and throws with N100_7.jpg as its first argument; the new code throws the same exception before reaching deleteNCRPicture, so the record is untouched in both cases.

One ordering detail is worth keeping on purpose: the DAO is constructed before the name is checked. Moving it below the check would look tidier, but a database failure at construction currently wins over a missing picture, and swapping them would change which error comes out. QualityAccessBean casts the result of execute to a collection of NCRPictureVO, so the return value also has to remain what getNCRPictures yields, and it does.

A test should pin the sequence for an existing picture (record, file, log, then lookup), the trimmed and lowercased extension, and the missing-file case, where PICTURE_NOT_FOUND is raised and neither deletion nor logging happens. A further case can have the DAO raise DBAccessException and expect a BizException. Since nothing a caller observes is meant to move, the same tests should pass against both the present code and the simplified one.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * Builds the stored name in the form number_control.ext, with the extension trimmed and
+     * lowercased; NCR N100, control 7 and extension " JPG" give N100_7.jpg.
+     */
+    private static String ncrPictureFileName(MiscDocAgent agent) {
+        return agent.getOrderNumber() + "_" + agent.getControlNumber() + "."
+            + agent.getExtension().trim().toLowerCase();
+    }
+
+    /**
      * Accepts a name only when it contains neither a forward slash nor a backslash, so the built
      * name stays a single path segment.
      */
@@ -46,27 +55,19 @@
     @Override
     public Object execute() throws BizException {
         MiscDocAgent agent = getAgent();
-        NonConformanceDao dao;
         try {
-            dao = new NonConformanceDao(getAccount());
-            // Stored names take the form number_control.ext, with the extension trimmed and
-            // lowercased; NCR N100, control 7 and extension " JPG" give N100_7.jpg.
-            String fileName = agent.getOrderNumber() + "_" + agent.getControlNumber() + "." + agent.getExtension().trim().toLowerCase();
+            NonConformanceDao dao = new NonConformanceDao(getAccount());
+            String fileName = ncrPictureFileName(agent);
+            requireStoredPicture(fileName);
 
-            // A separator in the name or a missing file ends in PICTURE_NOT_FOUND, and no record
-            // is deleted.
-            if (isPlainFileName(fileName) && super.fileExist(fileName)) {
-                dao.deleteNCRPicture(agent.getControlNumber());
-                super.deleteFile(fileName);
+            dao.deleteNCRPicture(agent.getControlNumber());
+            super.deleteFile(fileName);
 
-                LogMiscDocument log = this.getInitLog();
-                log.setAction("DELETE");
-                this.saveLog(log);
+            LogMiscDocument log = this.getInitLog();
+            log.setAction("DELETE");
+            this.saveLog(log);
 
-                return dao.getNCRPictures(agent.getOrderNumber());
-            } else {
-                throw new BizException(fileName, BIZReason.PICTURE_NOT_FOUND);
-            }
+            return dao.getNCRPictures(agent.getOrderNumber());
         } catch (DBAccessException e) {
             // Wraps database failures in BizException, the only checked exception execute
             // declares.
@@ -74,4 +75,14 @@
         }
     }
 
+    /**
+     * Ends in PICTURE_NOT_FOUND when the name contains a separator or the file is missing.
+     * execute calls this before it deletes anything.
+     */
+    private void requireStoredPicture(String fileName) throws BizException, DBAccessException {
+        if (!isPlainFileName(fileName) || !super.fileExist(fileName)) {
+            throw new BizException(fileName, BIZReason.PICTURE_NOT_FOUND);
+        }
+    }
+
 }
